When the Twig parser definition is asked for a PSI element for a node type it cannot handle, it fails with an AssertionError that gives only the printed name of the type. That does not tell a maintainer why the type is wrong or where in the template it turned up. The failure should also give the class and language of the type, a short reason, and the node's offset, length and enclosing node types. It should stay an AssertionError whose message starts as it does today, and it should not quote template text.

createElement has one success path: a type that is a TwigCompositeElementType builds its own PSI element. Everything else falls through to a throw whose whole message is "Unknown type: " followed by the type's printed form. The comment above the check promises no more than that, an AssertionError naming the type. So the failure is loud, which is right, but it says very little about a mistake that nearly always lies somewhere else.

The cause is that several quite different mistakes end in the same sentence. A parser rule may have closed a node with a plain token type. Something may have used a whitespace or comment type, which the parser should never meet at all. The file type may have arrived here, although createFile handles files. Or the type may belong to another language altogether. Each has a different remedy, and the node and its type already hold enough to tell them apart when the error is thrown.

Take a node at offset 12 with length 5, whose type prints as FOO, is a plain IElementType of the Twig language, and sits in a node printing as BAR directly under the file. Today the message is "Unknown type: FOO" and nothing else. With the new lines it still begins "Unknown type: FOO", then gives com.intellij.psi.tree.IElementType and the language in parentheses, then says that this is a Twig type that is not a TwigCompositeElementType, probably a plain token used to mark a node. It ends with "at offset 12, length 5, in BAR" and the file type after that. BAR is the best clue, because it points to the grammar rule to open.

A second case is a node whose type is TwigTokenTypes.COMMENT. The current text is again only the type's name. The new text says that it is a whitespace or comment token, which the parser never sees, so the reader knows at once that no rule should be producing it. For that test I want one set holding both kinds, and joining the two existing constants keeps it in step with what the builder is told to skip.

The order of the checks matters. Whitespace and comment types may well be shared platform types that do not carry the Twig language, so comparing languages first could describe them as foreign. I therefore test the file type, then the skipped tokens, then string literals, and only after those the language. I take the Twig language from TwigElementTypes.TWIG_FILE, since the file type must already carry it, and that saves a dependency on another class. The last answer says "probably" on purpose: a Twig type outside the composite class is most likely a token, but these checks do not prove it.

I considered returning some generic wrapper element instead of throwing, so that a bad node would not break the file. I reject it, because it would hide a programming error and hand a PSI element of no particular Twig kind to code that expects a specific one. Keeping AssertionError also means that anything reacting to the present error type behaves as before, and keeping the opening words means a search for "Unknown type: " still finds it.

The message deliberately leaves out the node's text. Errors like this end up in logs, and a template is the user's own content, possibly a long stretch of it. Offset, length and the enclosing types are enough to find the place with the file open. I also leave out the node's children, since asking for them could set off parsing of a lazily parsed node while an error is already being put together. Walking up through the parents should carry no such risk.

A node without a parent needs no special handling: the loop over parents never runs and the message stops after the length. For a deeply nested node the list grows with the depth, from the innermost parent outwards, which I accept because this only happens on failure. The successful path gains no work, as all the description is built inside the throw. Construction is unaffected too; TwigParserTest creates the definition with the no-argument constructor, and that keeps working.

The comment above the check has to change with the behaviour, since it describes what the error contains. A test should pass a node of a plain Twig token type under a known parent and check that an AssertionError is thrown, that its message starts with "Unknown type: " and the type, and that it contains the offset and the parent's type. A second one should use the comment type and check that the answer is the skipped-token reason and not the other-language one, which pins down the order of the checks. Both should compare fragments of the message, because the printed form of a language belongs to the platform.

@@ -6,6 +6,7 @@
 package com.jetbrains.twig.parser;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.Language;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
@@ -31,6 +32,9 @@
      */
     private static final TokenSet WHITE_SPACE = TokenSet.create(TwigTokenTypes.WHITE_SPACE);
     private static final TokenSet COMMENT = TokenSet.create(TwigTokenTypes.COMMENT);
+
+    /** Both sets together, to recognise a skipped token that was wrongly used as a node type. */
+    private static final TokenSet SKIPPED_TOKENS = TokenSet.orSet(WHITE_SPACE, COMMENT);
 
     @NotNull
     public Lexer createLexer(Project project) {
@@ -64,11 +68,14 @@
     public PsiElement createElement(ASTNode node) {
         IElementType type = node.getElementType();
         // Every composite node must come from a TwigCompositeElementType, which builds its own PSI
-        // element. Any other type that reaches here fails with an AssertionError naming that type.
+        // element. Any other type that reaches here fails with an AssertionError that names the
+        // type, says why it is wrong and tells where in the tree the node sits.
         if (type instanceof TwigCompositeElementType) {
             return ((TwigCompositeElementType)type).createPsiElement(node);
         }
-        throw new AssertionError("Unknown type: " + type);
+        throw new AssertionError("Unknown type: " + type
+            + " (" + type.getClass().getName() + ", " + type.getLanguage() + "), "
+            + explainUnknownType(type) + ", " + describePosition(node));
     }
 
     public PsiFile createFile(FileViewProvider viewProvider) {
@@ -81,6 +88,43 @@
         return SpaceRequirements.MAY;
     }
 
+    /**
+     * Says why the given type cannot be turned into a PSI element by createElement. Skipped tokens
+     * are checked before the language, because whitespace and comment types may be shared platform
+     * types that do not carry the Twig language.
+     */
+    private static String explainUnknownType(IElementType type) {
+        if (type == TwigElementTypes.TWIG_FILE) {
+            return "the Twig file type, whose PSI comes from createFile";
+        }
+        if (SKIPPED_TOKENS.contains(type)) {
+            return "a whitespace or comment token, which the parser never sees";
+        }
+        if (TwigTokenTypes.STRING_LITERALS.contains(type)) {
+            return "a string literal token, which cannot mark a composite node";
+        }
+        Language twig = TwigElementTypes.TWIG_FILE.getLanguage();
+        if (!twig.equals(type.getLanguage())) {
+            return "a type of another language, which this parser definition does not handle";
+        }
+        return "a Twig type that is not a TwigCompositeElementType,"
+            + " probably a plain token used to mark a node";
+    }
+
+    /**
+     * Gives the offset and length of the node and the types of its parents, innermost first. The
+     * text of the node is left out, because the message may end up in a log.
+     */
+    private static String describePosition(ASTNode node) {
+        StringBuilder position = new StringBuilder();
+        position.append("at offset ").append(node.getStartOffset());
+        position.append(", length ").append(node.getTextLength());
+        for (ASTNode parent = node.getTreeParent(); parent != null; parent = parent.getTreeParent()) {
+            position.append(", in ").append(parent.getElementType());
+        }
+        return position.toString();
+    }
+
     public String toString() {
         return "TwigParserDefinition";
     }
